Building a referral from server data fails outright when a timestamp field (pending, engaged, registered, converted or voided time) arrives as a number instead of text. The whole record is lost to a ClassCastException. Numeric times should be accepted and exposed as their text form.

The map constructor reads every string field with a plain `(String)` cast on `values.remove(...)`. That is fine for the contact and source fields. Timestamps, though, are exactly the kind of value a JSON layer or server may hand over as a number, for example epoch seconds. The constructor already routes `id` through `Util.makeID` and `conversion_points` through `Util.intValue`, which suggests the incoming map is not strictly typed. Today a single numeric `pending_at` throws ClassCastException out of the constructor. `make` then propagates it, and the caller gets no referral at all rather than one with a slightly differently typed time.

I want a small private static helper that returns null for null and `toString()` for anything else. I will use it for the five time fields only. Changing the getters' return type is not an option because the `Referral` interface fixes them as String. Parsing the numbers into a date format would invent a format the server never sent. Keeping the text form is the least surprising choice. I am deliberately leaving the contact, source, client-data and status casts alone. A non-String there signals a genuinely malformed record. Status is also compared against exact text in `convertReferralStatus`, so silently stringifying it could hide problems.

For values that are already Strings nothing changes, since `String.toString()` returns the same string. A missing key still yields null, because `remove` returns null and the helper passes it through. The constructor's doc comment currently says any non-String value under a string key throws, and that becomes false for the time keys, so I am rewording it. A test should pin down three cases: a numeric time becomes its decimal text, a string time passes through untouched, and a non-String `email` still throws.

For example, a map holding `pending_at` → 1700000000L and `status` → "pending" currently throws ClassCastException. Afterwards `getPendingTime()` returns "1700000000" and `getStatus()` returns PENDING. A map with `voided_at` → "2024-01-01" gives "2024-01-01" both before and after.

@@ -35,8 +35,8 @@
     /**
      * Consumes the caller's map: each known key is removed as it is read, so afterwards the map
      * holds only unrecognised keys, and those become extras. A non-String value under one of the
-     * string keys makes its cast throw ClassCastException, while a missing key leaves that field
-     * null.
+     * contact, source, client data or status keys makes its cast throw ClassCastException, while
+     * a time value of any type is kept as its text form. A missing key leaves that field null.
      */
     private CoreReferral(Map values) {
         this.id = Util.makeID(values.remove("id"));
@@ -47,11 +47,11 @@
         this.source = (String) values.remove("source");
         this.client_data = (String) values.remove("client_data");
         this.status = (String) values.remove("status");
-        this.pending_at = (String) values.remove("pending_at");
-        this.engaged_at = (String) values.remove("engaged_at");
-        this.registered_at = (String) values.remove("registered_at");
-        this.converted_at = (String) values.remove("converted_at");
-        this.voided_at = (String) values.remove("voided_at");
+        this.pending_at = stringValue(values.remove("pending_at"));
+        this.engaged_at = stringValue(values.remove("engaged_at"));
+        this.registered_at = stringValue(values.remove("registered_at"));
+        this.converted_at = stringValue(values.remove("converted_at"));
+        this.voided_at = stringValue(values.remove("voided_at"));
         // Points fall back to 0 when Util.intValue cannot produce a number from the value, as with
         // an absent key.
         this.conversion_points = Util.intValue(values.remove("conversion_points"), 0);
@@ -217,6 +217,14 @@
 
     // private methods
 
+    private static String stringValue(Object value) {
+        // Times may arrive as numbers rather than text; keep their text form instead of failing.
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     private ReferralStatus convertReferralStatus(String status) {
         // Matching is exact and case-sensitive: "pending" gives PENDING, while "Pending", an empty
         // string or any unlisted text matches no case and stays UNKNOWN.
